The section menu tests repeat the same steps inline: submit a menu and read the game's arguments, go back to an earlier screen, look at the stored boxes again. The copies have drifted. After Back in the course 4 test, the second submit only compares the apartado ids, not the destination or the curso, and the last visit compares box states but not ids once the app has settled. State each step once, so that every submit and every return visit in that test gets the full set of checks. No existing check may be lost or loosened.

Both tests here are walks through the same few steps, and each walk spells the steps out by hand. Submitting a menu is a click, a destination check, a fetch of the arguments from currentBackStackEntry, and then one comparison for curso and one for apartados. That sequence stands in full in the loop over courses 1 and 2 and again in the course 4 test, with only the button, the curso and the expected list differing. The course 4 test then submits a second time after Back, and there the sequence is cut down to a single long line.

That shortened copy is the real cost of the repetition. After Back, the test clicks submitBtn and compares only the apartados array with ids - 180. It does not ask whether the destination is gameFragment, and it does not look at curso at all. Nothing nearby explains why the second submit deserves less than the first; it looks like the usual result of trimming a copied block.

A concrete case shows the difference. Suppose the menu, once returned to, sends the right apartados but a curso of 3. Under the present lines the first submit is fine, the second reads only the array, finds ids - 180, and the test goes on. With the shared step, the second submit also runs assertEquals(4, 3) and fails there. The same holds if curso were dropped from the arguments: getInt("curso") would then give 0, which today goes unnoticed on that second submit.

The return visits have the same flaw in a smaller form. After Back, the test waits for the ids, calls app.settle(), then compares the ids and the checked states. On the last visit, into literatura again, it waits and settles but compares only the checked states. If boxes were added twice during the settling, the longer list of states would still give it away. If two checked boxes such as 181 and 182 had swapped places by then, the states would read exactly the same, with false only in the place of 180, and the present lines would accept it. Comparing the ids after the settling as well rejects that order.

So I want three pieces. submitAndCheckGame takes the harness, the button, the curso and the expected apartados, and does the click and all three comparisons. goBackTo takes a destination and does popBackStack with false followed by app.idle(), a pair that occurs three times. The third, assertOnly180Unchecked, covers a return visit to the course 4 menu: wait, settle, compare ids, compare states.

The first two belong on the class as private functions, because both tests use them with nothing but their parameters changing. The third is better as a local function in the course 4 test. It depends on ids and on boxes(), which live there, and boxes() has to be called afresh each time since a rebuilt menu yields new views. Making it a class function would mean passing a lambda for the boxes, the id list and the number 180, which is more machinery than two calls justify.

I considered folding the return visit of courses 1 and 2 into the same function, since it also ends in a comparison of checked states. I leave it alone. That test works on a fixed list of boxes fetched once into again, and it compares the states with expected, a list of twelve with false at index 4. A function serving both would need so many parameters that it would hide what each test says.

The button is a parameter of the submit step because the two menus use different ids, submitButton in one and submitBtn in the other. The argument keys and the order of the comparisons stay as they are: destination first, then curso, then apartados. The destination check has to come before the arguments are read, so that a click that goes nowhere is reported as a wrong destination and not as a null from one of the !! operators.

The labels passed to waitUntil, "the boxes after Back" and "the boxes again", stay distinct, because they presumably end up in the failure message and tell the two visits apart. I pass them in. The comment on the exact list comparison currently speaks of boxes added a second time after Back; once it serves both visits that wording is too narrow, so it should drop the mention of Back while keeping the reason.

Nothing outside the tests is affected, and both test names stay. The two added demands, destination and curso on the second submit and ids after settling on the last visit, describe what the app should already do, since the same menu satisfies them on its earlier passes. I still have to run both tests to confirm it. If one of the new comparisons fails, that points to a fault in the menu, and the comparison should not be relaxed to suit it.

@@ -21,6 +21,22 @@
 class SectionsTest {
     @After
     fun tearDown() = AppHarness.closeDatabase()
+
+    // Clicks the menu's submit button and checks that the game opens with exactly this curso and
+    // these apartados, in this order.
+    private fun submitAndCheckGame(app: AppHarness, boton: Int, curso: Int, apartados: List<Int>) {
+        app.click(boton)
+        assertEquals(R.id.gameFragment, app.nav.currentDestination?.id)
+        val args = app.nav.currentBackStackEntry!!.arguments!!
+        assertEquals(curso, args.getInt("curso"))
+        assertEquals(apartados, args.getIntArray("apartados")!!.toList())
+    }
+
+    // Pops back to destino, which itself stays on the stack.
+    private fun goBackTo(app: AppHarness, destino: Int) {
+        app.nav.popBackStack(destino, false)
+        app.idle()
+    }
 
     @Test
     fun sectionMenuOfCourses1And2SendsTheCheckedApartadosAndKeepsTheUncheckedOne() {
@@ -52,15 +68,10 @@
             // just that id and keeps the order, so the sent array must list the rest in unit
             // order.
             boxes[4].performClick()
-            app.click(R.id.submitButton)
-            assertEquals(R.id.gameFragment, app.nav.currentDestination?.id)
-            val args = app.nav.currentBackStackEntry!!.arguments!!
-            assertEquals(curso, args.getInt("curso"))
-            assertEquals(ids - ids[4], args.getIntArray("apartados")!!.toList())
+            submitAndCheckGame(app, R.id.submitButton, curso, ids - ids[4])
 
             // Back to the section menu and into the same section: the box is still unchecked.
-            app.nav.popBackStack(R.id.menuSeccionFragment, false)
-            app.idle()
+            goBackTo(app, R.id.menuSeccionFragment)
             app.click(boton)
             val again = AppHarness.apartadoBoxes.map { app.view<CheckBox>(it) }
             val expected = List(12) { it != 4 }
@@ -71,8 +82,7 @@
             // that call, not only at the moment waitUntil saw it.
             app.settle()
             assertEquals(expected, again.map { it.isChecked })
-            app.nav.popBackStack(R.id.homeFragment, false)
-            app.idle()
+            goBackTo(app, R.id.homeFragment)
         }
     }
 
@@ -89,36 +99,31 @@
         // run time and a rebuilt menu yields new views. The cast expects every child to be a
         // MaterialCheckBox.
         fun boxes() = app.view<ViewGroup>(R.id.apartado34_layout).let { l -> (0 until l.childCount).map { l.getChildAt(it) as MaterialCheckBox } }
+        // What every later visit to the menu must show: one box per apartado, only 180 unchecked.
+        fun assertOnly180Unchecked(visit: String) {
+            app.waitUntil(visit) { boxes().map { it.id } == ids }
+            app.settle()
+            // An exact list compare: boxes added a second time would repeat ids and fail here.
+            assertEquals(ids, boxes().map { it.id })
+            assertEquals(ids.map { it != 180 }, boxes().map { it.isChecked })
+        }
         app.waitUntil("one checked box per apartado") {
             boxes().map { it.id } == ids && boxes().all { it.isChecked }
         }
         assertEquals(AppHarness.textos(ids), boxes().map { it.text.toString() })
 
         boxes().single { it.id == 180 }.performClick()
-        app.click(R.id.submitBtn)
-        assertEquals(R.id.gameFragment, app.nav.currentDestination?.id)
-        val args = app.nav.currentBackStackEntry!!.arguments!!
-        assertEquals(4, args.getInt("curso"))
-        assertEquals(ids - 180, args.getIntArray("apartados")!!.toList())
+        submitAndCheckGame(app, R.id.submitBtn, 4, ids - 180)
 
         // Back from the game: one box per apartado, 180 still unchecked, the same ids sent again.
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
-        app.waitUntil("the boxes after Back") { boxes().map { it.id } == ids }
-        app.settle()
-        // An exact list compare: boxes added a second time after Back would repeat ids and fail
-        // here.
-        assertEquals(ids, boxes().map { it.id })
-        assertEquals(ids.map { it != 180 }, boxes().map { it.isChecked })
-        app.click(R.id.submitBtn)
-        assertEquals(ids - 180, app.nav.currentBackStackEntry!!.arguments!!.getIntArray("apartados")!!.toList())
+        assertOnly180Unchecked("the boxes after Back")
+        submitAndCheckGame(app, R.id.submitBtn, 4, ids - 180)
 
         // Into the same section again: 180 stays unchecked.
-        app.nav.popBackStack(R.id.menuSeccionFragment, false)
-        app.idle()
+        goBackTo(app, R.id.menuSeccionFragment)
         app.click(R.id.literatura)
-        app.waitUntil("the boxes again") { boxes().map { it.id } == ids }
-        app.settle()
-        assertEquals(ids.map { it != 180 }, boxes().map { it.isChecked })
+        assertOnly180Unchecked("the boxes again")
     }
 }
